The shipment tracking list puts the current-location marker on the first row and shows the steps in exactly the order they arrive. That only looks right when the data lists the newest step first. When a tracking source reports the oldest step first, the oldest step sits at the top with the "current location" marker, and the real latest step is buried at the bottom with the ordinary marker. Screens that use this adapter need a way to show such data newest-on-top without re-sorting the list themselves. The current behaviour must stay the default.

Today the adapter binds row `position` straight to `arrayList.get(position)`, both in `getItem` and in `getView`. The marker choice is also keyed on the row alone: `position == 0` decodes `ic_currentlocation` and every other row decodes `ic_otherlocation`. Together these assume that index 0 of the list is the most recent tracking step. Nothing in the adapter states that assumption or lets a caller work around it, so any list delivered oldest-first is shown upside down, and the marker lands on the wrong step.

I can think of two ways to fix this. The first is to move the marker: keep the list order and put the current-location marker on the last row when the data is oldest-first. That keeps the marker correct but leaves the newest step at the bottom of a scrolling list, which is not where a user expects "where is my parcel now". The second is to reverse the display order, so the top row always shows the newest step. Row 0 then keeps its meaning as the newest step in both orders, and the existing marker rule keeps working with no change. I prefer the second. It changes one mapping instead of two rules, and it matches how the screen already reads.

The caller could also reverse the list itself before `setData`. But `setData` only keeps the reference it is given. A caller would then have to copy the list, or reverse a list that may be shared with a model object, every time new data arrives. Keeping the choice in the adapter avoids touching the caller's data and makes the behaviour part of what the adapter promises.

The core of the change is one private mapping from row position to bean. It uses the given position when the order is normal and `arrayList.size() - 1 - position` when it is reversed. Both `getItem` and `getView` go through it, so `getItem(i)` always returns the bean actually shown in row `i`. Code that reads the item on a click gets the step the user tapped, not its mirror. `getItemId` keeps returning the position. That stays consistent, because ids describe rows, not list indices.

The option has to be reachable in two ways. A constructor taking the flag suits screens that know their data source up front. The existing one-argument constructor delegates to it with `false`, so `new LogisticsAdapter(this)` in the activity still compiles and behaves exactly as before. A setter with a matching getter suits a screen that learns the order later. I make the setter behave like `setData`: it only stores the value and does not call `notifyDataSetChanged`. Its doc comment says the caller must trigger the refresh, the same contract `setData` already documents, so the two calls can be combined before a single refresh.

For an example, take a list of three beans `[A, B, C]` where A is the oldest step and C the newest. `getCount` returns 3 either way. Under the present lines, and under the new lines with the default order, row 0 shows A with the current marker, row 1 shows B and row 2 shows C, both with the other marker. With the order reversed, row 0 maps to index 3 - 1 - 0 = 2 and shows C with the current marker, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A. The marker rule is untouched, but it now marks C, which is the truly current step.

Edge cases are few. With a null list, `getCount` returns 0, so `getView` is never called, and `getItem` keeps its null check before it reaches the mapping. The helper documents that it needs a non-null list. An empty list also gives a count of 0, so the `size() - 1` arithmetic never runs with a position it cannot serve. A one-element list maps row 0 to index 0 in both orders. Because positions stay within `getCount`, the mirrored index always stays between 0 and `size() - 1`.

Some comments have to follow. The header comment says the row at position 0 gets the current marker. That is still true, but it should also explain the reversal and state that the top row is meant to be the newest step. The comment above the marker choice should say that row 0 is the newest step in either order. The comment above the text binding says the text comes "straight from the bean at this position". With reversal that becomes false, so it must say the bean comes from the mirrored index when the order is reversed. The remark about `getCount` bounding the position stays.

Nothing else changes. The inflation with a null parent, the per-bind bitmap decoding and the ViewHolder layout are separate matters and stay as they are. The `LogisticsView` interface hands out this adapter type, so any presenter that later wants the reversed order can call the new setter through it. Nothing there has to change now.

A test should cover both orders on the three-element list above. In the default order, `getItem(0)` returns A and `getItem(2)` returns C. When reversed, `getItem(0)` returns C and `getItem(2)` returns A. `getView` for row 0 should bind C's `getContext()` and `getTime()` text in reversed mode. The test should also check that turning the order on and off through the setter changes `getItem` without calling `setData` again, and that a one-element list gives the same bean at row 0 in both modes.

@@ -1,7 +1,10 @@
 /*
  * Lists the tracking steps of a shipment for an AdapterView, one row per step with its text and
  * time. The row at position 0 gets a current-location marker and every later row gets a different
- * marker. Data comes from setData, and the count stays 0 until a list is given.
+ * marker. Data comes from setData, and the count stays 0 until a list is given. By default the
+ * rows follow the list's order, which assumes the newest step comes first. When the list holds the
+ * oldest step first, the adapter can show it reversed so the newest step is still the top row and
+ * still gets the current-location marker.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -23,9 +26,20 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBean> arrayList;
+    // When true, row 0 shows the last bean of the list and the last row shows the first bean.
+    private boolean reversed;
 
     public LogisticsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reversed true when the list given to setData holds the oldest step first and should be
+     *                 shown with its last bean at the top
+     */
+    public LogisticsAdapter(Context context, boolean reversed) {
         this.context = context;
+        this.reversed = reversed;
     }
 
     /**
@@ -34,6 +48,18 @@
      */
     public void setData(List<AddressBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses whether rows follow the list's order or its reverse. Like setData this only stores
+     * the choice and makes no notifyDataSetChanged call. The caller must trigger the refresh.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -47,7 +73,7 @@
     @Override
     public Object getItem(int i) {
         if (arrayList != null) {
-            return arrayList.get(i);
+            return getBean(i);
         }
         return null;
     }
@@ -72,8 +98,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The marker depends on the position alone and is set on every bind. A recycled row that
-        // once held position 0 gets the other marker when it is reused further down.
+        // The marker depends on the position alone and is set on every bind. Row 0 is the newest
+        // step in either order. A recycled row that once held position 0 gets the other marker
+        // when it is reused further down.
         if (position == 0) {
             // Decodes the resource into a new bitmap on each bind instead of caching it.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_currentlocation);
@@ -82,11 +109,22 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_otherlocation);
             viewHolder.img_current.setImageBitmap(bitmap);
         }
-        // The step text and its time come straight from the bean at this position. getCount has
-        // already bounded the position to the list's size.
-        viewHolder.tv_turn_detail.setText(arrayList.get(position).getContext());
-        viewHolder.tv_date.setText(arrayList.get(position).getTime());
+        // The step text and its time come from the bean shown at this row, which is the bean at the
+        // mirrored index when the order is reversed. getCount has already bounded the position to
+        // the list's size.
+        AddressBean bean = getBean(position);
+        viewHolder.tv_turn_detail.setText(bean.getContext());
+        viewHolder.tv_date.setText(bean.getTime());
         return view;
+    }
+
+    /**
+     * Maps a row position to the bean shown there. Position 0 is the first bean, or the last one
+     * when the order is reversed. The list must not be null.
+     */
+    private AddressBean getBean(int position) {
+        int index = reversed ? arrayList.size() - 1 - position : position;
+        return arrayList.get(index);
     }
 
     private class ViewHolder {
